The OK/Cancel panel always places Cancel to the left of OK. Some platforms and dialogs expect the opposite order, with OK first. Right now the only way to get that is to subclass the panel and override how the buttons are laid out.

The panel should let callers choose whether OK comes before Cancel, both when it is created and later on. Changing the order on a panel that is already showing should rearrange the two buttons in place. Callers that use the no-argument constructor should keep today's Cancel-then-OK order.

The constructor calls initRelations and then ConfigureGraphic. ConfigureGraphic adds itsCancelButton and then itsOkButton, so under JPanel's default FlowLayout a default panel shows Cancel on the left and OK on the right. Nothing in the panel stores a preference about that order. A caller who wants OK first has to override ConfigureGraphic, and because that method runs during construction, a subclass cannot even use its own fields to decide.

I will add a protected boolean attribute, itsOkFirst, in the attributes section that currently reads "No Attribute". It gets no field initializer. That matters: an initializer would run after super() and could overwrite anything set earlier. Without one, the value assigned in the constructor body is the only assignment. The existing no-argument constructor delegates to a new OkCancelPanel(boolean okFirst) constructor, passing false. That constructor sets itsOkFirst before calling initRelations and ConfigureGraphic. As a result, an overriding ConfigureGraphic in a subclass can read the flag, even though the subclass's own fields are still unset at that point. I will extend the constructor comment to say this.

ConfigureGraphic branches on the flag. When it is true, it adds itsOkButton first and then itsCancelButton. Otherwise it keeps the present order. Its comment about Cancel appearing left of OK becomes conditional, so I will rewrite it to describe both cases.

The order should also be changeable after construction, through an isOkFirst/setOkFirst pair. These sit in the accessor section ahead of the relation accessors. The obvious way to implement the setter would be to remove the buttons and call ConfigureGraphic again. That has two problems. A subclass that overrides ConfigureGraphic to add extra components would add them a second time. And if a relation has been cleared with a delete method, ConfigureGraphic would try to add null, which throws. So the setter works only on the two buttons. It looks up their positions with getComponentZOrder, which returns -1 for a null component or one that is not a child of this panel. It removes both buttons and then inserts them at the lower of the two positions, in the requested order. Any other children keep their places, apart from the shift that comes from closing the gap when the buttons were not adjacent. After rearranging, the setter calls revalidate and repaint so a visible panel lays itself out again.

If either button is missing from the panel, the setter only records the flag. This happens after deleteItsOkButton, or after newItsCancelButton swaps in a button that was never added. Guessing where an unadded button should go would be wrong, and the file already says that the new and delete methods touch only the fields. Setting the flag to its current value returns early without touching the component list.

Two examples. First, a plain new OkCancelPanel(): today it has Cancel at index 0 and OK at index 1, and it still will, because the delegation passes false. Second, setOkFirst(true) on that panel. Both indices are found (0 and 1), so the minimum is 0. Both buttons are removed, OK is inserted at 0 and Cancel at 1, and FlowLayout then draws OK on the left. new OkCancelPanel(true) produces the same OK-then-Cancel order directly from ConfigureGraphic.

A test should check the child order from getComponent(0) and getComponent(1) in three cases: the default constructor, the boolean constructor with true, and a default panel after setOkFirst(true) and then setOkFirst(false). It should also call setOkFirst after deleteItsOkButton and confirm that no exception is thrown and that the Cancel button and the old OK button remain the two children in their original order. Finally, it should check that a subclass overriding ConfigureGraphic sees the flag during construction.

No existing names change. The no-argument constructor and every new/get/delete method behave exactly as before, so current callers are unaffected. The only new public surface is the boolean constructor and the isOkFirst and setOkFirst accessors. JButton is already imported, and the methods used here all come from Component, Container, JComponent and java.lang.Math, so no new imports are needed.

@@ -13,7 +13,9 @@
     // -----------------------------
     // Attributes
     // -----------------------------
-    // No Attribute.
+    // Whether OK is placed before Cancel. No initializer, so the value set in the constructor
+    // before initRelations and ConfigureGraphic run is never overwritten.
+    protected boolean itsOkFirst;
 
     // ------------------------------
     // ------------------------------
@@ -31,11 +33,18 @@
     // ------------------------------
 
     public OkCancelPanel() {
+        this(false);
+    }
+
+    public OkCancelPanel(boolean okFirst) {
         super();
+
+        itsOkFirst = okFirst;
 
         // Must run before ConfigureGraphic, because adding a null button to the panel throws a
         // NullPointerException. Both methods are overridable and run during construction, so a
-        // subclass's own fields are not yet initialised when they execute.
+        // subclass's own fields are not yet initialised when they execute; itsOkFirst, however,
+        // is already set.
         initRelations();
         ConfigureGraphic();
     }
@@ -44,16 +53,55 @@
     // Methods
     // -----------------------------
     protected void ConfigureGraphic() {
-        // Cancel is added first, so under JPanel's default FlowLayout it appears to the left of
-        // OK.
-        add(itsCancelButton);
-        add(itsOkButton);
+        // The button added first appears on the left under JPanel's default FlowLayout: Cancel
+        // unless itsOkFirst is set, in which case OK.
+        if (itsOkFirst) {
+            add(itsOkButton);
+            add(itsCancelButton);
+        } else {
+            add(itsCancelButton);
+            add(itsOkButton);
+        }
     }
 
     // -----------------------------
     // Accessors
     // -----------------------------
     // Accessor - begin
+    // -----------------------------
+    // Attribute - begin
+    // -----------------------------
+    public boolean isOkFirst() {
+        return itsOkFirst;
+    }
+
+    /**
+     * Swaps the two buttons in place when both are children of this panel; otherwise only the
+     * flag changes.
+     */
+    public void setOkFirst(boolean okFirst) {
+        if (itsOkFirst == okFirst) {
+            return;
+        }
+        itsOkFirst = okFirst;
+
+        int cancelIndex = getComponentZOrder(itsCancelButton);
+        int okIndex = getComponentZOrder(itsOkButton);
+        if (cancelIndex < 0 || okIndex < 0) {
+            return;
+        }
+
+        int index = Math.min(cancelIndex, okIndex);
+        remove(itsCancelButton);
+        remove(itsOkButton);
+        add(okFirst ? itsOkButton : itsCancelButton, index);
+        add(okFirst ? itsCancelButton : itsOkButton, index + 1);
+        revalidate();
+        repaint();
+    }
+
+    // -----------------------------
+    // Attribute - end
     // -----------------------------
     // Relation - begin
     // -----------------------------
